The lookbook listing pop-up can only be closed from its own view by tapping the outer container. The card ignores a downward drag, and nothing stops a tap on a blank part of it from counting as a tap on the container behind, which would close the pop-up by accident. Let shoppers pull the card down to close it: the card should follow the finger, close once released more than a quarter of its height down, and otherwise slide back. Tapping the card itself should not close the pop-up. Closing must raise the same dismiss event as today.

The view attaches two listeners at the end of `init`: one on `cta`, which raises the call-to-action event, and one on `containerLayout`, which runs `onDismissClick` and dispatches `DISMISS_DIALOG_EVENT` with an empty `Bundle`. `containerPopup` is a field right beside those widgets, yet no listener goes on it there. The card therefore has no behaviour of its own, and the only dismissal this class offers is a tap on the outer container.

That has a second consequence. In Android, a touch that no child consumes is offered to the parent. The ids and the class comment suggest that the card sits inside the outer container, so a press on its padding or on a plain text label probably ends up as a click on `containerLayout`. A shopper who touches the card beside the price would then lose the pop-up. The layout could mark the card clickable and mask this, which I still have to check, but nothing in `init` protects against it.

Both points have the same cure: the card needs a touch handler that claims whatever its children leave over. I attach one to `containerPopup` in `init`, next to the two existing listeners, and always return true from it. Once the card claims the press, the outer container never receives it. Touches on the CTA button, and on the recycler view once it has a layout manager, are still consumed by those children first, so button taps and list scrolling keep working and simply do not start a drag.

Marking the card clickable would be a smaller way to stop the stray taps, but it gives no drag. A `GestureDetector` with a fling callback is the other candidate. It reports a fast flick well, but it leaves a slow pull unanswered unless I also handle scroll callbacks and releases, and by then I am tracking the movement anyway. Handling the motion events directly is about as long, and it lets the card move with the finger, so the shopper sees what letting go will do.

On touch down I store the raw y minus the card's current translation. On each move the translation becomes the raw y minus that stored value, floored at zero so the card never rises above its resting place. I use raw coordinates because the card itself moves: y relative to the view would shift with every translation and make the drag jitter. Subtracting the current translation matters when someone grabs the card while it is still sliding back. I cancel the animation first, and the drag carries on from where the card is.

Take a card 800 pixels high with a press at raw y 1000. Released at 1300, the translation is 300, which exceeds 800 × 0.25 = 200, so the dismiss event goes out once. Released at 1150, the translation is 150 and the card slides back with no event. Moved up to 900, the difference is -100, the translation stays at 0, and again nothing is sent. Under the present lines the card moves in none of these cases, and if the touches reach the outer container, all three releases probably count as an ordinary click there and close the pop-up.

A plain tap is the same path with no movement: translation 0 is not greater than 200, so the card settles where it already is and nothing is dispatched. The comparison is strict, so a release at exactly 200 also slides back. A cancelled gesture, for instance when a parent takes over the touch stream, always slides back whatever the distance, because the shopper never let go to confirm. A second finger is not treated specially. If the first one lifts, the card may jump to follow the other, which I accept for a pop-up this small.

The event must be identical whichever way the pop-up closes, so I move its construction and dispatch into one small method that both the container click and the drag call. The name stays `DISMISS_DIALOG_EVENT` and the payload stays an empty `Bundle`, so whatever listens for it needs no change. After a successful drag I leave the card lowered instead of sending it back up, since it would otherwise bounce while the dialog goes away. Should the event ever go unanswered, the card can still be picked up from there.

`LbkListingDialogPresenter` is typed on this view and works with it, so its contract matters. The existing fields keep their names and visibility, and the new field and methods are private. Two things need checking: that the presenter does not set its own click listener on `containerPopup`, because a touch handler that always returns true would stop it from firing, and that the layout always contains that id, since `init` now depends on it just as it does on the button. The class comment also describes how dismissal works, so it has to mention the drag.

A test should feed motion events to the laid-out card and pin down four things: a release beyond a quarter of the height dispatches exactly one dismiss event, a shorter drag and a cancelled long drag dispatch none, an upward drag leaves the translation at zero, and a tap on the card dispatches nothing while a tap on the outer container still does. The regrab case deserves its own check: with the card at translation 60, a press at 1100 followed by a move to 1110 should give 70, not 10.

@@ -1,12 +1,15 @@
 /*
  * Binds the lookbook listing pop-up's widgets from its layout and turns taps into events on the
  * CoreLib dispatcher. The call-to-action button sends LBK_POPUP_CTA_EVENT with a null payload. A
- * tap on the outer container sends DISMISS_DIALOG_EVENT with an empty Bundle. The CTA button is
- * reported as the content view, and a separate container is wrapped as the empty view.
+ * tap on the outer container sends DISMISS_DIALOG_EVENT with an empty Bundle, and so does dragging
+ * the pop-up card down by more than a quarter of its height; after a shorter drag the card slides
+ * back. The CTA button is reported as the content view, and a separate container is wrapped as the
+ * empty view.
  */
 package com.prisarel.storeapp.lookbook.listing.popup;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,11 @@
      * it.
      */
     static final String LBK_POPUP_CTA_EVENT = "LBK_POPUP_CTA_EVENT";
+
+    /** Share of the card's height it has to be dragged down before a release dismisses it. */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    private static final long SLIDE_BACK_MILLIS = 150;
+
     ViewGroup containerLayout;
 
     AppCompatTextView styleName;
@@ -37,6 +45,8 @@
 
     RecyclerView recyclerView;
     View containerPopup;
+    // Raw y of the finger at which the dragged card would be at rest; set on touch down.
+    private float dragStartY;
     AppCompatButton cta;
 
     @Override
@@ -57,9 +67,48 @@
         super.init();
         cta.setOnClickListener(this::onCta);
         containerLayout.setOnClickListener(this::onDismissClick);
+        containerPopup.setOnTouchListener(this::onPopupTouch);
     }
 
     private void onDismissClick(View view) {
+        sendDismiss();
+    }
+
+    /**
+     * Moves the card with the finger and decides on release whether to dismiss. The touch is always
+     * reported as handled, so a tap on the card never reaches the outer container's listener.
+     */
+    private boolean onPopupTouch(View popup, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A card that is still sliding back is picked up where it is.
+                popup.animate().cancel();
+                dragStartY = event.getRawY() - popup.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                popup.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (popup.getTranslationY() > popup.getHeight() * DISMISS_DRAG_FRACTION) {
+                    sendDismiss();
+                } else {
+                    slideBack(popup);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack(popup);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void slideBack(View popup) {
+        popup.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start();
+    }
+
+    private void sendDismiss() {
         CoreEvent event = new CoreEvent("DISMISS_DIALOG_EVENT", new Bundle());
         CoreLib.getmDispatcher().dispatchEvent(event);
     }
